When a shared-tag message has no tagPost entry, or one that does not parse, the room-invite card is left as it was. In a recycled row it therefore keeps the previous message's tag name, cover and count line, and tapping it opens that other tag. Such a message should get its own neutral card: a short Chinese text saying the topic information cannot be shown, no cover, no counts, and no room-invite decorations. Tapping it should still follow the message's own game link if there is one, and otherwise do nothing. Cards with a readable tag must look and behave as before.

convert does all its work inside an apply block that hangs off the tagPost entry of dataMap. If item.data, groupMsg, dataMap or the entry itself is null, the safe-call chain stops and the block never runs. If the entry exists but JsonUtils.fromJson2 gives null, the elvis return leaves convert. In both cases only super.convert has touched the row, and the comment above the block says as much.

That would be harmless if every row had fresh views, but this is an adapter provider, and the holder passed to convert may have shown another message before. The lottie comment already admits this, since it cancels an animation because a reused view may still be animating. The same reasoning applies to the tag name, the cover, the count line and the click listener, yet none of them is overwritten when the tag cannot be read.

The listener is the worst part. TagClickListener receives the item and the ShareTagMsg when the row is bound, and container keeps that listener until another one replaces it. Suppose message A has the tag name 旅行 and message B, bound later to the same holder, has no tagPost. Under the present lines B still shows #旅行 in tv_invite, and a tap runs A's listener. If A has no game link, the tap opens the tag square with the topic #旅行, which B never mentioned. With the new behaviour B shows 话题信息暂时无法显示, has an empty cover, and the tap goes nowhere.

There is a second visible effect even without reuse. The calls that hide the music view, cover_bg and tv_tag, and that write 话题 into tv_room_atmosphere, also sit inside the block. A message with an unreadable tag on a new holder therefore gets none of them and keeps whatever the room-invite layout starts with. These calls do not depend on the tag at all, so they belong on a path that every message takes.

I therefore compute dataMap and a nullable shareTagMsg first, run the tag-independent setup and install the listener for every message, and only then choose between the neutral card and the full binding. The readable branch keeps its existing body for the counts, the cover and the tag name. Because that branch requires both dataMap and shareTagMsg to be non-null, its map lookups need no further checks.

One alternative is to reset every view at the top of convert and leave the early returns in place. That is shorter, but it would also clear the cover on each bind of a healthy card just before loading it again, which can cause a visible flicker when the list is refreshed. Hiding container altogether is another option, but it would probably leave an empty-looking message in the chat, with nothing to tell the user why. A neutral card says what happened and leaves readable messages alone.

For the cover I use clear on the Glide request manager rather than simply setting a null drawable. A load started for the previous message may still be running, and it would put the old picture back as soon as it finished. Clearing the request on iv_room_bg cancels that load and drops the displayed image in one call. When the holder later receives a readable tag, the existing load into the same view fills it again, so nothing has to be restored by hand.

The tap needs some care, because jumpUrl is a separate entry in dataMap and does not depend on tagPost. A message may have an unreadable tag and still carry a perfectly good game link. So the neutral card also gets a TagClickListener, built from its own item and a null message. The msg parameter becomes nullable, which still accepts every non-null ShareTagMsg that can be passed today. The game-link branch is checked first and is unchanged, and the tag square branch now also requires msg to be non-null.

Two inputs show the difference on a new holder. With an unreadable tagPost and a jumpUrl that starts with the game prefix, the present lines install no listener from this class, so the tap opens nothing here; under the new lines it navigates to that jumpUrl. With an unreadable tagPost and no jumpUrl, url stays empty, msg is null, and neither branch runs. For a readable tag both conditions give the same result as now, including the topic with its leading # and the tag id as activityType.

The new listener also replaces any click listener that the base provider may set on container for an unreadable message. Readable messages already replace it today, so this only makes the two cases consistent, but it is worth checking that the base provider does not rely on a tap there. I also keep the assumption behind the present elvis operator, namely that fromJson2 returns null for text it cannot parse. If it throws instead, the failure happens now as well and is a separate matter.

A tagPost that parses but has no tagName is also outside this work. It still counts as readable, so the card shows # followed by null, exactly as it does now. Treating it as unreadable would mean deciding which fields a tag must have, and I do not want to settle that silently here. The comments do need attention, though: the one saying that convert binds nothing without a tagPost becomes false, and so does the one saying that every tap without a game link goes to the tag square.

A test should bind one holder twice, first with a readable tag and then with a message that lacks tagPost. It should check that tv_invite holds the neutral text, that tv_content is gone, that iv_room_bg is empty and that a tap does not navigate. The same sequence should be repeated with an entry that does not parse, and once with a game link present, where the tap must follow the second message's link. Finally, binding a readable tag again should bring back its name, cover, counts and tag square route, which shows that the neutral state does not stick to the holder either.

@@ -2,6 +2,8 @@
  * Renders a shared-tag message in the reusable room-invite card layout, and routes taps either to
  * a deep link or to the tag square. convert parses the tagPost JSON into a ShareTagMsg and fills
  * the count line, cover and tag name. It also hides the card parts that belong to room invites.
+ * A message without a readable tagPost gets a neutral card, so that a reused row never shows or
+ * opens the tag of another message.
  * TagClickListener reads jumpUrl from the message at tap time and debounces with a timestamp
  * stored on the container.
  */
@@ -28,12 +30,20 @@
     override val extraLayoutId: Int get() = R.layout.c_ct_row_room_invite
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
-        val data = item.data
-        // Without a tagPost entry, or if it does not parse, convert binds nothing beyond the base
-        // provider's work.
-        data?.groupMsg?.dataMap?.get("tagPost")?.apply {
-            val shareTagMsg = JsonUtils.fromJson2(this, ShareTagMsg::class.java) ?: return
-            val dataMap = data.groupMsg?.dataMap ?: return
+        val dataMap = item.data?.groupMsg?.dataMap
+        // Null when the tagPost entry is missing or does not parse.
+        val shareTagMsg: ShareTagMsg? = dataMap?.get("tagPost")?.let {
+            JsonUtils.fromJson2(it, ShareTagMsg::class.java)
+        }
+        bindTagCardFrame(helper)
+        // The listener is replaced for every message, since a reused container still holds the one
+        // of the message it showed before.
+        val container = helper.getView<View>(R.id.container)
+        container.setOnClickListener(TagClickListener(container, 500L, item, shareTagMsg))
+
+        if (dataMap == null || shareTagMsg == null) {
+            bindUnreadableTag(helper)
+        } else {
             val postCount = dataMap["postCountStr"]
             val seeCount = dataMap["seeCountStr"]
             val coverImgUrl = dataMap["coverImgUrl"]
@@ -61,27 +71,41 @@
             }
             Glide.with(context).load(avatarTag).into(helper.getView<ImageView>(R.id.iv_room_bg))
             helper.setText(R.id.tv_invite, "#${shareTagMsg.tagName}")
-            val lottieView = helper.getView<LottieAnimationView>(R.id.iv_room_music)
-            // The music animation view is hidden and any running animation is cancelled, since a
-            // view reused from another row may still be animating.
-            lottieView.visibility = View.GONE
-            if (lottieView.isAnimating) {
-                lottieView.cancelAnimation()
-            }
-            helper.setText(R.id.tv_room_atmosphere, "话题")
-            helper.setGone(R.id.cover_bg, true)
-            helper.setGone(R.id.tv_tag, true)
+        }
+    }
 
-            val container = helper.getView<View>(R.id.container)
-            container.setOnClickListener(TagClickListener(container, 500L, item, shareTagMsg))
+    /**
+     * Sets up the parts of the room-invite layout that are the same on every tag card, whether or
+     * not the tag can be read.
+     */
+    private fun bindTagCardFrame(helper: BaseViewHolder) {
+        val lottieView = helper.getView<LottieAnimationView>(R.id.iv_room_music)
+        // The music animation view is hidden and any running animation is cancelled, since a
+        // view reused from another row may still be animating.
+        lottieView.visibility = View.GONE
+        if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
         }
+        helper.setText(R.id.tv_room_atmosphere, "话题")
+        helper.setGone(R.id.cover_bg, true)
+        helper.setGone(R.id.tv_tag, true)
+    }
+
+    /**
+     * Fills the card of a message whose tag is missing or does not parse.
+     */
+    private fun bindUnreadableTag(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_content, true)
+        helper.setText(R.id.tv_invite, "话题信息暂时无法显示")
+        // clear also cancels a cover load that is still running for the previous message.
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_room_bg))
     }
 
     class TagClickListener(
         private val view: View,
         private val interval: Long,
         private val item: ChatMsgEntity,
-        private val msg: ShareTagMsg
+        private val msg: ShareTagMsg?
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -94,12 +118,14 @@
                 item.data?.groupMsg?.dataMap?.apply {
                     url = this["jumpUrl"] ?: ""
                 }
-                // Game deep links are opened directly, everything else goes to the tag square
+                // Game deep links are opened directly, everything else goes to the tag square if
+                // the tag is readable
                 if (!TextUtils.isEmpty(url) && url.startsWith("examplegame://ul.link.example")) {
                     SoulRouter.instance().build(url).navigate()
-                } else {
+                } else if (msg != null) {
                     // An empty jumpUrl, or any other jumpUrl, opens the tag square with the tag
-                    // name prefixed by # as the topic and the tag id as activityType.
+                    // name prefixed by # as the topic and the tag id as activityType. Without a
+                    // readable tag there is nothing to open and the tap has no effect.
                     SoulRouter.instance().buildPath("/square/tagSquareActivity")
                         .withString("topic", "#${msg.tagName}")
                         .withString("activityType", msg.tagId)
